The particle model spells out the same per-axis arithmetic three times over. The Lorentz acceleration is written as three hand-rotated copies of one formula, the three grid coordinates of the field-arrow locations are three variants of one expression, and the position and velocity are packed into and unpacked from a state vector inline. Any later edit to one axis can silently miss another. Each of these ideas should be written once. The trajectory, the arrow grid and everything the view reads must come out exactly as they do now.

The model keeps position and velocity as six separate public fields, because the view binds to each one by name. For integration it gathers them into a six-element state vector. In `_step` that happens inline: an array literal `{x, y, z, vx, vy, vz}` goes in, and two lines of `x = s[0]; ...` come back out. `_resetModel` zeroes the same six fields again by hand. These are three spellings of one mapping between the fields and the state vector, and nothing ties them together. If someone reorders the vector in one place and not in the other, the motion quietly breaks.

The acceleration in `rate` is the larger repetition. The three velocity derivatives are `c * (Ex + p[4] * Bz - p[5] * By)`, `c * (Ey + p[5] * Bx - p[3] * Bz)` and `c * (Ez + p[3] * By - p[4] * Bx)`. These are one formula, the component of E + v × B along an axis, written out three times with the indices rotated by hand. This is exactly where a swapped sign or letter slips in unnoticed. The position derivatives `p[3], p[4], p[5]` are the same pattern again.

The grid of arrow locations has the same problem. Each of the 27 indices gets three coordinates from `i / 9`, `i / 3 % 3` and `i % 3`. These are the base-3 digits of the index, most significant first, each mapped through `-2 + 2 * digit`.

I plan to state each of these ideas once. A private pair, `getState` and `setState`, holds the single mapping between the fields and the vector. `_step` uses both, and `_resetModel` zeroes the motion with `setState(new double[6])`. That gives exactly the six zero assignments it has now. `t` still gets its own reset.

For `rate`, I loop over the three axes. For axis `a`, the next axis is `u = (a + 1) % 3` and the one after that is `w = (a + 2) % 3`. The position derivative is `p[3 + a]`. The velocity derivative is `c * (e[a] + p[3 + u] * b[w] - p[3 + w] * b[u])`, where `e` and `b` are arrays built from the component fields. For a = 0 this gives u = 1, w = 2 and `Ex + p[4]*Bz - p[5]*By`. For a = 1 it gives u = 2, w = 0 and `Ey + p[5]*Bx - p[3]*Bz`. For a = 2 it gives u = 0, w = 1 and `Ez + p[3]*By - p[4]*Bx`. All three match the current lines term for term.

I considered the obvious alternative: a separate cross-product helper for v × B, then adding E. I decided against it. Computing `Ex + (p4*Bz - p5*By)` groups the floating-point sum differently from today's left-to-right `Ex + p4*Bz - p5*By`, so the last bits of the trajectory could drift. The rotated-index loop keeps the exact order of operations, so results stay bit-for-bit identical. For the same reason I leave the Runge-Kutta combination line and the `rate(s, s, 0)` call for k1 as they are. The charge-to-mass ratio keeps its local name `c`, and the index letters avoid clashing with it.

The field components stay separate public fields, since the view reads and writes `Bz` and the others directly. `e` and `b` are only local arrays built on each call. The extra allocation per step is negligible at this scale.

For the grid, the three coordinate lines become one inner loop. It walks `place` through 9, 3 and 1 and sets `Location[i][a] = -2 + 2 * (i / place % 3)`. The outer loop still runs over the public field `i`, not a local. The view reads `_model.i`, so `i` must still hold 27 after a reset, as it does now. For axis 0, `i / 9 % 3` equals the old `i / 9` because `i` stays below 27. The arithmetic is still integer and is widened into the double array as before. I also extend the comment so it says that the base-3 digits of the index pick x, y and z.

Two examples show the grid is unchanged. Index 14 gives 14/9 = 1, 14/3 % 3 = 1 and 14 % 3 = 2. Under both the old and the new lines the point is (0, 0, 2). Index 26 gives the digits 2, 2, 2 and the point (2, 2, 2) both times.

For the force, take the reset state: the particle at rest, E = (1, 0, 0), B = (0, 1, 0), q = m = 1. The old and new `rate` both return velocity derivatives (1, 0, 0). Now set the velocity to (0, 0, 1). The x component is 1 + 0·0 − 1·1 = 0, and the z component is 0 + 0·1 − 0·0 = 0. The new loop reaches these through the same products in the same order.

None of this changes a public name, signature or result. `_step`, `_resetModel` and the `_method_for_...` hooks keep their behaviour, and the new helpers are private. A test should pin down a few things. It should check the 27 locations against their explicit coordinates, and that `i` ends at 27 after reset. It should check that one `_step` from the reset state matches a hand-computed RK4 step. And it should check that a velocity chosen to balance E against v × B, such as (0, 0, 1) here, gives zero x and z acceleration.

@@ -36,18 +36,16 @@
 
   public void _resetModel() {
     t = 0;
-    x = y = z = 0;
-    vx = vy = vz = 0;
+    setState(new double[6]);
     m = 1;
     q = 1;
     Ex = 1; Ey = 0; Ez = 0;
     Bx = 0; By = 1; Bz = 0;
-    // The 27 points of the grid {-2,0,2} on each axis, where the field arrows are drawn.
+    // The 27 points of the grid {-2,0,2} on each axis, where the field arrows are drawn: the base-3
+    // digits of the index, most significant first, pick the x, y and z coordinates.
     Location = new double[27][3];
     for (i = 0; i < Location.length; i++) {
-      Location[i][0] = -2 + 2 * (i / 9);
-      Location[i][1] = -2 + 2 * (i / 3 % 3);
-      Location[i][2] = -2 + 2 * (i % 3);
+      for (int a = 0, place = 9; a < 3; a++, place /= 3) Location[i][a] = -2 + 2 * (i / place % 3);
     }
     // The model computes the whole Lorentz force.
     ModelComplete = true;
@@ -58,11 +56,10 @@
    * Advances the state by dt with fourth-order Runge-Kutta on dx/dt = v, dv/dt = (q/m)(E + v x B).
    */
   public void _step() {
-    double[] s = {x, y, z, vx, vy, vz};
+    double[] s = getState();
     double[] k1 = rate(s, s, 0), k2 = rate(s, k1, dt / 2), k3 = rate(s, k2, dt / 2), k4 = rate(s, k3, dt);
     for (int j = 0; j < 6; j++) s[j] += dt * (k1[j] + 2 * k2[j] + 2 * k3[j] + k4[j]) / 6;
-    x = s[0]; y = s[1]; z = s[2];
-    vx = s[3]; vy = s[4]; vz = s[5];
+    setState(s);
     t += dt;
   }
 
@@ -71,8 +68,25 @@
     double[] p = new double[6];
     for (int j = 0; j < 6; j++) p[j] = s[j] + h * k[j];
     double c = q / m;
-    return new double[] {p[3], p[4], p[5],
-        c * (Ex + p[4] * Bz - p[5] * By), c * (Ey + p[5] * Bx - p[3] * Bz), c * (Ez + p[3] * By - p[4] * Bx)};
+    double[] e = {Ex, Ey, Ez}, b = {Bx, By, Bz}, r = new double[6];
+    // Axis a with the two following axes u and w: the a component of E + v x B is E_a + v_u B_w - v_w B_u.
+    for (int a = 0; a < 3; a++) {
+      int u = (a + 1) % 3, w = (a + 2) % 3;
+      r[a] = p[3 + a];
+      r[3 + a] = c * (e[a] + p[3 + u] * b[w] - p[3 + w] * b[u]);
+    }
+    return r;
+  }
+
+  /** The position and velocity as one state vector {x, y, z, vx, vy, vz}. */
+  private double[] getState() {
+    return new double[] {x, y, z, vx, vy, vz};
+  }
+
+  /** Sets the position and velocity from a state vector {x, y, z, vx, vy, vz}. */
+  private void setState(double[] s) {
+    x = s[0]; y = s[1]; z = s[2];
+    vx = s[3]; vy = s[4]; vz = s[5];
   }
 
   public int _method_for_arrowSetEField_numberOfElements() {
